When a Flash file is slow or fails to load in the player, the log does not help. The messages don't say which address was loading, a timeout doesn't record how far it got, and a load error reported by the WebView leaves no trace. Make the load log identify the address, progress, duration and any error, with failures standing out from routine messages. Users should see no difference.

The player already logs under the testTimeout tag, but the messages are markers rather than information. The page start writes a fixed string, the timeout writes another, and the finish writes two lines of plus signs, of which only the second carries a value, the progress. None of them names the url, although both callbacks receive it. The WebViewClient also has no onReceivedError override, so when the WebView reports a failed load, its code and description are dropped here.

I want each message to stand on its own. Suppose a file ending in cw1.swf is stuck at 40 when the timer fires. Today the log says only "timeout..........."; afterwards it says "timeout", the url and progress=40. If the same file finishes after 3200 ms at 100, the two plus-sign lines become one, with the url, progress=100 and elapsed=3200ms. A host lookup failure, code -2, logs nothing today from this client and will give an error line with the code, the description, the failing url and the elapsed time.

For the timeout I make the url parameter final and let the TimerTask capture it, rather than keep the current address in a field. The task runs on the Timer's thread, and a shared field could already hold the address of a newer page start by then. I also read the progress once into a local, so the number logged is the number that was compared with 100. Elapsed time would add nothing there, because the delay is fixed at 10000 ms. The start time does need a field, since the finish and error callbacks use it, but it stays inside the anonymous client, where only the WebView callbacks touch it. I take it from System.nanoTime because a wall clock correction in the middle of a load would distort the duration.

A redirect can trigger another page start, so elapsed means time since the latest start, not since the activity opened. A failed load is probably still followed by onPageFinished, so the finish line alone does not prove success; the error line has to be read with it. For that reason I leave the dialog and the timer out of the error callback and only log there, after calling super. The four-argument onReceivedError is the right one to override, given that the file relies on old plugin settings from the same era. The tag stays as it is so existing log filters keep matching, while the timeout rises to warning level and load errors use error level.

A test can drive the client directly: start a page, report an error, and check that one error entry under testTimeout holds the code, description and url. A second can start and finish a page and check for a single finish entry with url and progress, with the dialog dismissed as before. The timeout case should pin that a progress of 99 logs a warning and 100 does not.

@@ -80,9 +80,17 @@
 		});
 		
 		mWebView.setWebViewClient(new WebViewClient(){
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				Log.d("testTimeout", "onPageStarted...........");
+			// Start of the latest page load, from System.nanoTime(); used only for the log.
+			private long loadStartNanos;
+
+			private long elapsedMillis() {
+				return (System.nanoTime() - loadStartNanos) / 1000000L;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, final String url, Bitmap favicon) {
+				loadStartNanos = System.nanoTime();
+				Log.d("testTimeout", "onPageStarted url=" + url);
 				super.onPageStarted(view, url, favicon);
 				// Cancels the timer from an earlier load so only one timeout check is active.
 				if (timer != null) {
@@ -95,8 +103,10 @@
 					public void run() {
 						// Runs on the Timer's own thread; progress below 100 after the delay
 						// counts as a timeout.
-						if(mWebView.getProgress()<100){
-							Log.d("testTimeout", "timeout...........");	
+						int progress = mWebView.getProgress();
+						if(progress<100){
+							Log.w("testTimeout", "timeout url=" + url
+									+ " progress=" + progress);
 							Message msg=new Message();
 							msg.what = 1;
 							mHandler.sendMessage(msg);
@@ -113,11 +123,23 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only recorded here; the dialog and the timer are left to the other callbacks.
+				Log.e("testTimeout", "onReceivedError code=" + errorCode
+						+ " description=" + description
+						+ " url=" + failingUrl
+						+ " elapsed=" + elapsedMillis() + "ms");
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mProgressDialog.dismiss();
-				Log.d("testTimeout", "onPageFinished+++++++++++++++++++++++++");
-				Log.d("testTimeout", "+++++++++++++++++++++++++"+mWebView.getProgress());
+				Log.d("testTimeout", "onPageFinished url=" + url
+						+ " progress=" + mWebView.getProgress()
+						+ " elapsed=" + elapsedMillis() + "ms");
 			
 				// Uses the timer that onPageStarted created for this load.
 				timer.cancel();
